The ticket list has a status label that shows the chosen filter, but only the small filter icon next to it opens the filter screen. People naturally tap the label itself, and nothing happens. The label should open the same filter screen as the icon. Also, today two quick taps on the icon start the filter screen twice. The user then has to pick a filter twice, and the list reloads twice. However many taps land on the icon or the label before the filter screen appears, only one filter screen should open.

Right now the only way into the filter screen is the click listener that onViewCreated puts on the iv_filter view. It calls navigatorHelper.startFilterForResult with viewModel.getFilterModelList(), REQ_CODE_FILTER, false and the filter title. The TicketStatusView is looked up in the same method, but only so that setFilterName can write the current status into it. It has no listener of its own. The label is the biggest and most obvious piece of the filter UI, yet tapping it does nothing.

Nothing stops repeated launches either. Each tap on the icon calls startFilterForResult right away. Take two taps a few milliseconds apart. Today they start two filter screens, one on top of the other, and each was given the filter list as it stood before any selection. Once both are confirmed, onActivityResult runs twice with REQ_CODE_FILTER and RESULT_OK. Each run calls updateFilterList, setFilterName, reInitAdapter, init and refresh, so the list rebuilds twice, and the second result comes from a screen opened with the stale list. Adding the label as a second entry point makes this easier to hit, because a user can tap the label and the icon in quick succession.

I want one launch path that both views use. I will pull the startFilterForResult call out of the lambda into a private openFilter method, and both the iv_filter listener and a new listener on ticketStatusView will call it. That keeps the arguments in one place, so the label and the icon can never open the screen with different settings. The comment that explains REQ_CODE_FILTER moves with the call into the method's doc comment.

To allow only one launch, openFilter checks a boolean field, filterScreenRequested. If the field is set, it returns. If not, it sets the field and then starts the screen. The question is when to clear the field. One option is onActivityResult. But that only clears it when the host forwards a result for REQ_CODE_FILTER, and if a result ever went missing the filter would be locked for good. onResume is safer. Once the fragment resumes, whatever screen it started is no longer in front, so a new tap is a real request. Clearing the flag there also handles the return path without relying on result codes: a cancelled filter screen and a confirmed one both pass through onResume, so both re-enable the controls. The field is an instance field, not static like shouldReload, because the lock belongs to this fragment's own taps.

I also thought about a time-based debounce on the click listeners. A time window is arbitrary and either too short on a slow device or too long for a user who backs out quickly and taps again. The resume-based flag matches the real lifecycle exactly. Saving the flag in the instance state is not needed either. A recreated fragment always goes through onResume before it can take taps, and that leaves the flag false.

Edge cases: the flag stays false until the first tap, so a fresh fragment behaves as it does today for the first tap. onResume clears the flag before the shouldReload block, which is otherwise untouched, so the status reload still happens once and still resets shouldReload. handleState, retryNetworkRequest and onActivityResult keep their current logic. One remaining risk is a navigator that ignores the call without ever leaving the fragment. The flag would then stay set until the next resume. startFilterForResult probably always starts an activity, so I accept that. The status label gets a click listener, which makes it clickable. Its text and how setFilterName updates it do not change.

Example with the new code: two quick taps on iv_filter. The first sets filterScreenRequested to true and starts one filter screen. The second finds the flag set and returns. The user picks a status, onActivityResult applies it once, and the list refreshes once. onResume then clears the flag. A single tap on the label does exactly what a single tap on the icon does.

A test should perform two clicks on iv_filter, or one on the label and one on the icon, and verify that the mocked NavigatorHelper received startFilterForResult once, with REQ_CODE_FILTER and the view model's filter list. After onResume, one more click should bring the total to two calls, which shows that the lock clears and does not block the filter for good.

@@ -35,6 +35,11 @@
      * it after one reload.
      */
     public static boolean shouldReload;
+    /**
+     * True from the moment the filter screen is requested until this fragment resumes again, so
+     * further taps on the filter icon or the status label in the meantime start nothing.
+     */
+    private boolean filterScreenRequested;
 
     @Inject
     NavigatorHelper navigatorHelper;
@@ -52,18 +57,17 @@
         // Text for the base list's action button. onActionButtonClick handles its taps.
         viewModel.setButtonText(new ObservableField<>(getString(R.string.txt_create_ticket)));
         // setFilterName writes to this view, so status updates must not reach it before
-        // onViewCreated has run.
+        // onViewCreated has run. Tapping the label opens the filter screen, like the filter icon.
         ticketStatusView = view.findViewById(R.id.ticket_status);
-        // The current filter list goes to the filter screen, and REQ_CODE_FILTER marks the result
-        // that onActivityResult waits for.
-        view.findViewById(R.id.iv_filter).setOnClickListener(click ->
-                navigatorHelper.startFilterForResult(viewModel.getFilterModelList(), REQ_CODE_FILTER, false,
-                        getString(R.string.txt_filter)));
+        ticketStatusView.setOnClickListener(click -> openFilter());
+        view.findViewById(R.id.iv_filter).setOnClickListener(click -> openFilter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any filter screen started from here has closed by now, so taps may open a new one.
+        filterScreenRequested = false;
         if(shouldReload) {
             viewModel.fetchStatusList();
             shouldReload = false;
@@ -99,6 +103,20 @@
         ticketStatusView.setTicketStatus(viewModel.getTicketStatus());
     }
 
+    /**
+     * Opens the filter screen with the current filter list. REQ_CODE_FILTER marks the result that
+     * onActivityResult waits for. Taps that arrive before the screen has covered this fragment are
+     * ignored, so the filter icon and the status label together open at most one screen.
+     */
+    private void openFilter() {
+        if (filterScreenRequested) {
+            return;
+        }
+        filterScreenRequested = true;
+        navigatorHelper.startFilterForResult(viewModel.getFilterModelList(), REQ_CODE_FILTER, false,
+                getString(R.string.txt_filter));
+    }
+
     @Override
     protected Class<TicketListViewModel> getViewModelClass() {
         return TicketListViewModel.class;
